In the customer-service test, the no-WeChat case says the WeChat id is still copied, but nothing checks it. The clipboard already holds the id from the earlier click, so a check there would pass even if that branch copied nothing. The test should catch that.

The customer-service test runs two branches of the copy flow. First it clicks the copy row with WeChat available and asserts that the clipboard holds "kf_001". Then it turns on checkActivities(true), clicks btn_goAdd, and asserts the toast text and that rl_partA is GONE. The comment before that second branch says "the id is still copied", but the test has no clipboard assertion there. So if the not-installed branch dropped the copy, the test would still pass.

Adding the obvious assertion after the btn_goAdd click is not enough. The first click already put "kf_001" on the same ClipboardManager, and nothing clears it in between. Under the present lines, a not-installed branch that never copies leaves the clipboard at "kf_001" from the first click. An assertion would read that stale value and pass. So before the second click, the test must overwrite the clipboard with a known different value. I use a new plain-text clip holding "other", set through the same clipboard variable the test already has. After the click, the assertion expects "kf_001" again. A branch that copies turns "other" back into "kf_001" and passes. A branch that skips the copy leaves "other" and fails with a clear mismatch.

I thought about moving the second branch into its own test, where the clipboard starts empty. That would duplicate the backend answer, the open and the wait. It would also lose the point that the panel stays open after the first branch and closes after the second. Overwriting the clip in place keeps the sequence and needs only ClipData, which is platform code, so the import list gains android.content.ClipData. I avoid an empty string as the placeholder so the check does not depend on how an empty clip reads back.

The existing toast and visibility assertions stay unchanged, and nothing is loosened. The clipboard is reset before checkActivities(true) is turned on, so that setting cannot affect the reset. I also add a short comment explaining why the overwrite is there, so a later reader does not remove it as noise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -129,10 +130,14 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_partA).getVisibility());
 
         // without WeChat: the id is still copied, a toast tells, and the panel closes
+        // The clipboard still holds the id from the click above, so it is overwritten first;
+        // otherwise a branch that skipped the copy would pass the clipboard check below.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "other"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes starting an activity that nothing resolves fail, which
         // drives the page's not-installed branch.
         Backend.click(page.findViewById(R.id.btn_goAdd));
+        assertEquals("kf_001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制微信号，请安装微信后添加", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.rl_partA).getVisibility());
     }
